When a bill or ledger entry changes on another screen, the business lists and the open customer statement update, but a day book that is already loaded keeps its old figures. It should update too, always showing the range last asked for, and stay unfetched until someone opens it.

The collector on `changes.revision` calls `refresh()` and reloads the ledger for `selectedLedgerCustomerId`, but nothing in it touches the day book. Suppose the day book shows "2024-04-01" to "2024-04-30" and the revision goes from 3 to 4. Today no `getDayBook` call follows, so the old totals stay until someone loads the range again. With the new lines, the same bump requests that same April range once more.

The collector needs to know which range to repeat, and whether one was ever requested. `dayBookStart` and `dayBookEnd` are in the UI state, but they probably hold some default before the first load, so they are a poor sign that the day book is in use. I therefore keep a private `dayBookRange`, which is null until `loadDayBook` runs. Reloading through `loadDayBook` itself matches how the statement is handled. It also means that a range whose first load failed is tried again on the next bump.

Automatic reloads make overlapping requests more likely, so the order of answers matters. Take an April reload in flight when the user picks May, with May answering first. At present the late April answer overwrites `dayBook` and sets `dayBookStart` back to April. The new check compares the answered range with `dayBookRange` and drops April's result, including an error. The loading flag is still cleared, because the May request does that itself. Two requests for the same range both pass the check, which is harmless.

One limit remains: a day book failure goes into the shared `error` field, and the list refresh running beside it probably writes that field as well, so the later one wins. I accept that, since the earlier figures stay in place. Tests should pin down three things: a bump before any day book load makes no `getDayBook` call, a bump after one repeats the last range, and a late answer for an older range leaves the newer data and dates alone.

@@ -51,16 +51,22 @@
     /** The customer picked in the bill editor; read back when a bill is saved. */
     val selectedCustomer: MutableState<CustomerModel?> = mutableStateOf(null)
 
+    /** The day book range asked for last; null until the day book is first loaded. */
+    private var dayBookRange: Pair<String, String>? = null
+
     init {
         refresh()
-        // Bills and ledger entries edited on other screens bump the revision; the lists and the
-        // open statement reload then. The current revision is skipped, as refresh just ran.
+        // Bills and ledger entries edited on other screens bump the revision; the lists, the open
+        // statement and the day book reload then. The current revision is skipped, as refresh
+        // just ran.
         viewModelScope.launch {
             changes.revision.drop(1).collect {
                 refresh()
                 // The statement reloads only while a customer is selected; after
-                // clearSelectedLedger the id is null, so a revision bump reloads just the lists.
+                // clearSelectedLedger the id is null, so a revision bump leaves it out.
                 _uiState.value.selectedLedgerCustomerId?.let(::loadCustomerLedger)
+                // Likewise, the day book reloads only once a range has been asked for.
+                dayBookRange?.let { (start, end) -> loadDayBook(start, end) }
             }
         }
     }
@@ -285,9 +291,14 @@
     fun loadDayBook(start: String, end: String) {
         // The requested range is stored at once, so it shows while loading. On failure the range
         // stays updated while dayBook keeps the earlier data.
+        dayBookRange = start to end
         _uiState.value = _uiState.value.copy(dayBookStart = start, dayBookEnd = end, isDayBookLoading = true, error = null)
         viewModelScope.launch {
-            when (val result = repository.getDayBook(start, end)) {
+            val result = repository.getDayBook(start, end)
+            // Another range was asked for meanwhile; its own request fills the state and clears
+            // the loading flag.
+            if (dayBookRange != (start to end)) return@launch
+            when (result) {
                 is Result.Success -> _uiState.value = _uiState.value.copy(dayBook = result.data, dayBookStart = start, dayBookEnd = end, isDayBookLoading = false)
                 is Result.Error -> _uiState.value = _uiState.value.copy(isDayBookLoading = false, error = result.message)
                 else -> _uiState.value = _uiState.value.copy(isDayBookLoading = false)
